The service-reference wizard tests leave gaps in the places where the wizard is offered. A JAX-WS handler is only checked through its property tester; the wizard is never opened on it. The web.xml entry point is opened and closed at once, so nobody checks that attaching from there reaches the EAR. `hasClients` is only ever shown to be true. Closing the wizard without Finish is never checked either.

I want cases that cover each of these paths, so that a regression in any entry point or tester fails here.

The file exercises one wizard from several places. The property testers that decide where it is offered are checked in the first test. `isServlet` is true for the servlet in the web module and false for the same source in a plain Java project. `isJAXWSHandler` is true for `s.LogHandler` and false for the servlet. `hasClients` is true for the web model whose web.xml declares `service/Hello`.

The wizard is then opened twice. Opened on the web model, the test only reads the first Text, which is "web.xml", checks that the error message is null, and closes the dialog. Opened on the servlet type, it checks the EAR combo, adds a row and finishes. It then reads clientPolicyAttachments.xml from the EAR.

Each tester and entry point is therefore only half covered. The handler is recognised as a handler, which is exactly why the wizard is offered there, but nothing ever opens the wizard on the handler type. A wizard that failed to resolve its module or EAR from a handler would pass every current test.

The web-model entry point is opened, but the run never goes past the first page. The web.xml declares the same `service/Hello` reference, so finishing from there should give the same row as the servlet path: "service={urn:h}HelloService,serviceRef=service/Hello". The EAR file should then contain the pattern `type=WebService:/,service={urn:h}HelloService,serviceRef=service/Hello`. Today that path can break without any test noticing.

`hasClients` is only asserted true. A tester that always answered true would make the wizard appear on every web model and still pass. A module whose web.xml declares no service-ref needs to show false. The `test` helper maps both FALSE and NOT_LOADED to false, so that assertion alone would also pass if the tester failed to load. For that reason the same module also asserts `isServlet` true on its servlet, which shows that the testers are loaded and answering in that project.

Cancelling is the last gap. `inheritingTheClientsAttachmentAtAnEndpointShowsTheInheritEntry` closes the Add dialog without OK and then closes the wizard, but it never looks at the EAR. The more interesting case is a row that really is added on the page and then the wizard is closed instead of finished. The expectation is that nothing about `service/Hello` is written.

I prefer new, separate tests for the web.xml finish, the cancel and the empty module over stretching the existing first test. Each of those needs its own EAR, because the assertions are about the EAR's attachment file. Sharing one EAR would let a write from one path satisfy the check for another.

The handler check is the exception. It only opens and closes the dialog and writes nothing, so it fits naturally next to the web.xml open in the first test. That test already has the handler source and the EAR "RefEar9" set up. The check reads the first Combo of the page, expects "RefEar9" as the servlet path does, asserts that the error message is null, and closes the dialog.

Every finishing test repeats the same Add... sequence: press the button on the row, choose the service, choose the policy set, press OK. Every finishing test also repeats the long EAR file path. I introduce two small helpers for the new tests. One performs that Add sequence for a given service and policy set. The other returns the EAR's clientPolicyAttachments.xml as an `IFile`. I leave the existing tests' inline sequences alone, because rewriting them adds nothing to coverage.

The file helper returns `IFile`, which needs an import from `org.eclipse.core.resources`. The package is already imported for `IProject`.

For the empty module I add two constants. One is a servlet source without any `@WebServiceRef`, written in the same style as `SERVLET`. The other is a web.xml with the same namespace and version as `WEB_XML` but no service-ref element. Together they give a web model that, by construction, has no clients. I read the model only after `type(...)` has waited for jobs, just as the first test reads it after its type lookups. That way the web.xml is settled when `hasClients` runs.

For the cancel case I must not assume the EAR never has a clientPolicyAttachments.xml. EAR creation might probably leave an empty one. So the assertion accepts either a missing file or one whose content lacks `serviceRef=service/Hello`. The message shows the content when the file exists, so a failure shows what was written.

Project names stay unique per test: XmlWeb9/XmlEar9, CancelWeb9/CancelEar9 and NoRefWeb9/NoRefEar9. That avoids collisions with RefEar9, OnceEar9 and InheritEar9 in the shared workspace.

The header comment says the wizard is opened on the web model and on the servlet type. With the handler opening and the new tests that becomes incomplete, so I extend it to name the handler, finishing from the web model, closing without Finish, and a module without service references. The existing assertions and their order stay as they are. The package-private `test` helper keeps its signature, since other tests call `ServiceRefWizardTest.test("hasBindings", ...)`.

@@ -3,7 +3,10 @@
  * is offered: servlets, JAX-WS handlers, and a web model with clients. A web module in an EAR gets
  * a servlet with a service reference, a client, a handler and a web.xml. The wizard is then opened
  * on the web model and on the servlet type, and the EAR's clientPolicyAttachments.xml is checked
- * after finishing. setUp stores the previous context loader from Was9.pluginContext and stubs the
+ * after finishing. The wizard is also opened on the handler type, finished from the web model, and
+ * closed without Finish, which must leave the EAR without the reference; a module whose web.xml
+ * declares no service-ref must not report clients.
+ * setUp stores the previous context loader from Was9.pluginContext and stubs the
  * runtime; the AfterEach hook restores the loader.
  */
 package ws.tooling.tests.was9;
@@ -23,6 +26,7 @@
 import org.eclipse.core.expressions.EvaluationContext;
 import org.eclipse.core.expressions.EvaluationResult;
 import org.eclipse.core.expressions.ExpressionConverter;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
@@ -53,6 +57,14 @@
 	 */
 	static final String WEB_XML = "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"3.0\"><service-ref>"
 			+ "<service-ref-name>service/Hello</service-ref-name><service-interface>c.HelloService</service-interface></service-ref></web-app>";
+	/**
+	 * A servlet without any service reference.
+	 */
+	static final String PLAIN_SERVLET = "package s;\npublic class PlainServlet extends HttpServlet {}\n";
+	/**
+	 * web.xml without a service-ref, so the web model has no client.
+	 */
+	static final String EMPTY_WEB_XML = "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"3.0\"></web-app>";
 
 	private ClassLoader context;
 
@@ -83,6 +95,25 @@
 		// Waits for background jobs first so the written sources are built before the type lookup.
 		TestSupport.waitForJobs(30000);
 		return JavaCore.create(p).findType(name);
+	}
+
+	/**
+	 * Adds one row on the current attachment page through the Add... dialog, choosing the service
+	 * and the policy set and confirming with OK.
+	 */
+	static void attach(WizardDialog dialog, String service, String policySet) throws Exception {
+		Was9.pressOnRow(dialog.getShell(), -1, "Add...", shell -> {
+			Was9.choose(shell, service);
+			Was9.choose(shell, policySet);
+			Was9.press(shell, "OK");
+		});
+	}
+
+	/**
+	 * The client policy attachments file of the named EAR project.
+	 */
+	static IFile attachments(IProject web, String ear) {
+		return web.getWorkspace().getRoot().getProject(ear).getFile("EarContent/META-INF/clientPolicyAttachments.xml");
 	}
 
 	@Test
@@ -111,6 +142,13 @@
 		assertNull(fromXml.getCurrentPage().getErrorMessage());
 		fromXml.close();
 
+		WizardDialog fromHandler = Was9.wizard(WIZARD, type(web, "s.LogHandler"));
+		// Opened on the handler, the first combo preselects the module's EAR as for the servlet,
+		// and the page starts with no error.
+		assertEquals("RefEar9", Was9.all(fromHandler.getCurrentPage().getControl(), Combo.class).get(0).getText());
+		assertNull(fromHandler.getCurrentPage().getErrorMessage());
+		fromHandler.close();
+
 		WizardDialog dialog = Was9.wizard(WIZARD, type(web, "s.EchoServlet"));
 		// Opened on the servlet, the first combo preselects the module's EAR.
 		assertEquals("RefEar9", Was9.all(dialog.getCurrentPage().getControl(), org.eclipse.swt.widgets.Combo.class).get(0).getText());
@@ -127,6 +165,26 @@
 
 		// The attachments are written into the EAR project, not into the web module.
 		String attachments = Was9.read(web.getWorkspace().getRoot().getProject("RefEar9").getFile("EarContent/META-INF/clientPolicyAttachments.xml"));
+		assertTrue(attachments.contains("name=\"WSHTTPS default\""), attachments);
+		assertTrue(attachments.contains("pattern=\"type=WebService:/,service={urn:h}HelloService,serviceRef=service/Hello\""), attachments);
+	}
+
+	@Test
+	void policySetIsAttachedFromTheWebModel() throws Exception {
+		IProject web = Was9.webModule("XmlWeb9", "XmlEar9", "src/s/EchoServlet.java", SERVLET);
+		TestSupport.write(web, "src/c/Hello.java", Was9.SEI);
+		TestSupport.write(web, "src/c/HelloService.java", Was9.CLIENT);
+		TestSupport.write(web, "WebContent/WEB-INF/web.xml", WEB_XML);
+		type(web, "s.EchoServlet");
+		Object webApp = ModelProviderManager.getModelProvider(web).getModelObject();
+		WizardDialog dialog = Was9.wizard(WIZARD, webApp);
+		TestSupport.next(dialog);
+		attach(dialog, "{urn:h}HelloService", "WSHTTPS default");
+		// The service reference comes from the service-ref declared in web.xml.
+		assertEquals("service={urn:h}HelloService,serviceRef=service/Hello", Was9.table(dialog).getItem(0).getText(0));
+		TestSupport.finish(dialog);
+
+		String attachments = Was9.read(attachments(web, "XmlEar9"));
 		assertTrue(attachments.contains("name=\"WSHTTPS default\""), attachments);
 		assertTrue(attachments.contains("pattern=\"type=WebService:/,service={urn:h}HelloService,serviceRef=service/Hello\""), attachments);
 	}
@@ -172,4 +230,34 @@
 		dialog.close();
 		assertTrue(texts.contains("Inherit from the client"), texts.toString());
 	}
+
+	@Test
+	void closingTheWizardWithoutFinishWritesNoAttachment() throws Exception {
+		IProject web = Was9.webModule("CancelWeb9", "CancelEar9", "src/s/EchoServlet.java", SERVLET);
+		TestSupport.write(web, "src/c/Hello.java", Was9.SEI);
+		TestSupport.write(web, "src/c/HelloService.java", Was9.CLIENT);
+		TestSupport.write(web, "WebContent/WEB-INF/web.xml", WEB_XML);
+		WizardDialog dialog = Was9.wizard(WIZARD, type(web, "s.EchoServlet"));
+		TestSupport.next(dialog);
+		attach(dialog, "{urn:h}HelloService", "WSHTTPS default");
+		assertEquals("service={urn:h}HelloService,serviceRef=service/Hello", Was9.table(dialog).getItem(0).getText(0));
+		dialog.close();
+
+		// The EAR may hold no attachments file at all, but it must not name the reference.
+		IFile file = attachments(web, "CancelEar9");
+		assertTrue(!file.exists() || !Was9.read(file).contains("serviceRef=service/Hello"), file.exists() ? Was9.read(file) : "no file");
+	}
+
+	@Test
+	void aWebModelWithoutServiceReferencesHasNoClients() throws Exception {
+		IProject web = Was9.webModule("NoRefWeb9", "NoRefEar9", "src/s/PlainServlet.java", PLAIN_SERVLET);
+		TestSupport.write(web, "WebContent/WEB-INF/web.xml", EMPTY_WEB_XML);
+
+		// The testers answer in this module, so the false result below is not a tester that
+		// failed to load.
+		assertTrue(test("isServlet", type(web, "s.PlainServlet")));
+		assertFalse(test("isJAXWSHandler", type(web, "s.PlainServlet")));
+		Object webApp = ModelProviderManager.getModelProvider(web).getModelObject();
+		assertFalse(test("hasClients", webApp));
+	}
 }
